The navigator test can credit one call with a screen that another call started. The first check, for a trip without an id, looks only at the return value and leaves any intent it started waiting in Robolectric's queue. That intent is then read by the next lookup. The lookup helper also reads a single intent per call, so a second screen opened by the same call goes unnoticed. An intent without a target screen fails with a crash instead of a clear message. The test should catch each of these, and check id-less trips in more than one status.

The test drives the navigator singleton through a sequence of trip statuses. For each step the helper next() sets the status, calls startNextActivity, pops one intent from the activity's shadow and checks two things: that the boolean return agrees with whether an intent was found, and that the intent carries the trip's objectId. Everything it learns about what happened comes from that single getNextStartedActivity() call.

The weak spot is the very first assertion. For a trip without an id, the test only does assertFalse on the return value of startNextActivity(book, trip, true). It never looks at the started-activity queue. Suppose the navigator did start a screen there while still returning false. Nothing would fail. The intent would sit in the queue until next(book, trip, 13, false) pops it, and that call would be credited with it. If the stray intent happened to name PulseEffectActivity and carry objectId 3, the step for status 13 would pass even if that call itself started nothing. Its return value would still be checked against the wrong intent.

The same gap exists inside next() itself. It pops exactly one intent and moves on. If one call starts two screens, for example tracking followed by completion, the test sees the first and leaves the second queued for whichever call comes next. Robolectric's started-activity queue is probably shared by the whole instrumentation rather than kept per activity, so a leftover from book could also surface in a later call made from pulse. Popping one intent per step is therefore not enough to tie an intent to the call that produced it.

The fix I want is to insist that the queue is empty after each call has been read. I add a small private helper, assertNothingStarted, which pops the next intent and asserts that it is null. Calling it also drains the queue, so one failure does not cascade into confusing failures later. next() calls it straight after reading its own intent, on both the started and not-started paths. The id-less check calls it right after its assertFalse. I considered clearing the queue in setUp instead, but that only isolates tests from each other. It does nothing about stray intents between steps within routesByStatus, which is where the gap actually is.

While I am in next(), I give the agreement check a message naming the status, so a failure says which step broke. Two more weaknesses sit in the same place. The helper returns intent.getComponent().getClassName(). An implicit intent has a null component, and the test would die with a NullPointerException rather than an assertion that explains what went wrong. I assert the component is not null first. I also assert that its package equals from.getPackageName(), so the screen is one of this app's own. The intents are probably built from the calling activity, so the two packages should match.

The id-less case is currently covered for only one combination: whatever the trip's default status is, from the main screen, with tracking requested. The comment says plainly that a trip without an id starts nothing. So I also run statuses 8 and 13 through next() before the id is set. Those are statuses that do open screens once the trip has an id. Each one is tried from book with tracking off, from book with tracking on, and from pulse. Every case must return null, and next() now also checks that the queue is left empty. I keep status 7 out of this loop on purpose. Status 7 is the one that marks a trip for resuming, and I do not want to assert anything about the remembered trip for id-less trips beyond what the existing checks already state.

All of the new id-less calls come before trip.setId("T1"), and next() overwrites the status on every call. So the routed sequence after that point sees exactly the inputs it saw before. It still expects pulse for 13 from book, nothing for 2 on pulse, tracking for 7, completion for 8, nothing for 10, and pulse for 10 from book with tracking requested.

Two examples. Under the present lines, an id-less call that wrongly starts PulseEffectActivity passes the assertFalse, and next(book, trip, 13, false) then reads that intent. Under the new lines, assertNothingStarted(book) fails right after the id-less call with "unexpected start" and the stray intent. Second, if status 7 from pulse started both tracking and completion, the present test would return TrackDriverActivity and pass. The completion intent would then be read by the status 8 step and could let a broken status 8 pass. With the change, next(pulse, trip, 7, false) fails at once on the leftover intent.

No existing check is loosened. The header comment describes what next() requires, so I extend it to say that at most one screen may start and that the intent must name a screen of this app. The comment above the id-less check gains a note that such a call must leave nothing queued.

@@ -2,7 +2,8 @@
  * Checks which screen TrackingTripNavigator starts for a trip in each status, and whether it then
  * remembers the trip for resuming. The activities are built but never created. next() sets a
  * status, calls startNextActivity and reads the intent that Robolectric recorded. It requires the
- * return value to match whether anything started, and the intent to carry the trip's objectId.
+ * return value to match whether anything started, at most one screen to start, and the intent to
+ * name a screen of this app and carry the trip's objectId.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
@@ -47,8 +48,15 @@
         Activity pulse = Robolectric.buildActivity(PulseEffectActivity.class).get();
         Trip trip = new Trip();
         trip.setObjectId(3);
-        // A trip without an id starts nothing, even when tracking is requested.
+        // A trip without an id starts nothing, even when tracking is requested, and leaves no
+        // intent behind that a later call could be credited with.
         assertFalse(navigator.startNextActivity(book, trip, true));
+        assertNothingStarted(book);
+        for (int status : new int[] {8, 13}) {
+            assertNull(next(book, trip, status, false));
+            assertNull(next(book, trip, status, true));
+            assertNull(next(pulse, trip, status, false));
+        }
 
         trip.setId("T1");
         // Status 13 from the main screen opens the pulse screen. Status 2 on the pulse screen
@@ -74,12 +82,25 @@
         trip.setStatus(status);
         boolean started = navigator.startNextActivity(from, trip, needsTracking);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(started, intent != null);
+        assertEquals("return value for status " + status, started, intent != null);
+        // One call opens at most one screen. A second intent would otherwise stay queued and be
+        // read by the next call as if that call had started it.
+        assertNothingStarted(from);
         if (intent == null) {
             return null;
         }
         // A missing extra would read as -1 and fail this check.
         assertEquals(trip.getObjectId(), intent.getLongExtra("objectId", -1));
+        // An implicit intent has no component and would otherwise fail with a
+        // NullPointerException below instead of a clear assertion.
+        assertNotNull("intent without a target screen", intent.getComponent());
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
         return intent.getComponent().getClassName();
     }
+
+    /** Fails if a started activity is still queued, which also drains it. */
+    private void assertNothingStarted(Activity from) {
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + leftover, leftover);
+    }
 }
